The required points of a sales product reach callers only as raw text, so every screen that compares them with the user's balance must parse the string itself and handle missing or malformed values. The product record should offer the value as a number, with a clear null when it is unusable.

The required-points field is a String. Gson fills it from reqpoints, requiredpoints or minimumrequiredpoints, and the field comment says that a value like "200" must be parsed before any comparison. The only accessor, getRequiredpoints, hands back that text unchanged. So each caller that checks whether the user can afford a product has to write its own Integer.parseInt, and each one must decide alone what to do when the key is absent (null), empty, or padded with spaces. Any caller that forgets the try/catch fails when the server sends an odd value.

I do not want to change the field to Integer. It would be simpler, but getRequiredpoints and setRequiredpoints take and return String, and other code probably relies on that. A string that is not a number would also make Gson fail the whole reply instead of just this one value. So I keep the stored text as it is and add getRequiredpointsValue next to the existing accessors. It returns an Integer: the trimmed text parsed as a whole number, or null when the field is null or does not parse. Returning null rather than 0 matches how the class already uses boxed Integers for status and availableqty, where null means missing. Gson ignores methods, so the JSON shape and the reqpoints name used on writing stay the same.

Examples: "200" gives "200" from the old accessor and 200 from the new one. " 150 " gives 150. A reply with none of the three keys leaves the field null, and the new accessor returns null. "" and "abc" both return null instead of throwing NumberFormatException. If the server sends the bare JSON number 200, Gson stores its text "200", which parses. If it sends 200.0, the text "200.0" is not a whole number and gives null. A test should cover these cases and check that getRequiredpoints still returns the raw text.

The field comment says callers must parse the value themselves. That stops being true, so I reword it to point to the numeric accessor.

@@ -69,7 +69,8 @@
         /**
          * Filled from reqpoints, requiredpoints or minimumrequiredpoints, whichever the reply
          * carries. The last one read wins if several appear. On writing, it is emitted as
-         * reqpoints. The value is text, so "200" must be parsed before comparison.
+         * reqpoints. The value is kept as the text the reply sends; getRequiredpointsValue gives
+         * it as a number for comparison.
          */
         @SerializedName(value = "reqpoints", alternate = {"requiredpoints", "minimumrequiredpoints"})
         @Expose
@@ -202,6 +203,21 @@
             this.requiredpoints = requiredpoints;
         }
 
+        /**
+         * Returns the required points as a number, or null when the reply carries none or the
+         * text is not a whole number. Surrounding spaces are ignored.
+         */
+        public Integer getRequiredpointsValue() {
+            if (requiredpoints == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(requiredpoints.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
